TouchController repeats itself in ways that make it easy to get wrong.

- The "active and has a selection" guard is spelled out three times.
- The turn and delete corners appear as bare numbers: 1 and 3 in the hit tests, and p[2], p[3], p[6] and p[7] in draw. Nothing ties these to the same corners.
- On touch-down the guard is re-checked and the corners are computed twice.
- The rotate-and-scale maths sits inline in the switch.

Please tidy this so that each corner and each check is stated once. Nothing a user sees or touches should change: the same hits, the same drawing and the same matrix changes.

The controller has three jobs. It draws a frame and two handles around the selected sticker. It answers whether a point hits the top-right or bottom-left handle. It turns a touch stream into a matrix that it concatenates onto the sticker. All three depend on the same two facts: whether the controller is showing anything, and where the item's corners land on the canvas. Today each job restates those facts in its own words.

The guard `!this.active || this.selected == null` is written out in `hitsCorner`, in `draw` and in `onTouch`. It is always the same test. If the condition for showing the frame ever changes, for instance to skip hidden stickers, three places have to agree. A single private `isShowing()` states it once and reads better at each use.

The corners are the worse problem. `corners()` returns eight floats in the order top-left, top-right, bottom-right, bottom-left. `isInTopArea` passes 1 and `isInBottomArea` passes 3, which `hitsCorner` doubles into array offsets. `draw` skips the doubling and indexes `p[2]`, `p[3]`, `p[6]` and `p[7]` directly, then repeats `p[6]` and `p[7]` four more times for the cross. The class comment says the turn handle is top-right and the delete handle bottom-left. Nothing in the code links the number 1 to `p[2]`, so moving a handle means hunting down two different spellings of the same corner. I want two named constants, `TURN_CORNER` and `DELETE_CORNER`, used both by the hit tests and by the drawing. The drawing should read the handle positions into local variables once.

The "map item-local points through `buildMatrix()`" step appears twice. `corners()` builds the array and maps it. The TURN branch of `onTouch` builds a two-element centre array and maps it again. A small varargs helper, `toCanvas(float...)`, that maps and returns its array covers both cases. With it, `corners()` becomes one line and the centre becomes one line. I keep `corners()` itself because both `draw` and the hit tests use it.

Touch-down is the least tidy path. `onTouch` has already checked the guard, then calls `isInTopArea`, which checks it again and computes the corners. If that misses, it calls `isInBottomArea`, which checks the guard a third time and computes the corners a second time. I split the distance test out of `hitsCorner` into `isNear(points, corner, x, y)`, which works on an already mapped corner array. `hitsCorner` becomes `isShowing() && isNear(corners(), ...)`, so the public hit tests behave exactly as before. A new `modeAt(x, y)` computes the corners once and asks `isNear` about the turn corner, then the delete corner. It returns TURN, NONE or MOVE in the same order as the present if-chain.

The move branch builds a `Matrix`, fills it according to the mode, and concatenates it, all inside the switch. I pull the construction into `changeFor(x, y)`, which returns the matrix. The switch is then left with one line per case. The comment explaining that the handle keeps its place on the item moves along with the maths, so it stays true. `changeFor` still returns an identity matrix when the mode is NONE, or when the previous point coincides with the centre. `onTouch` still calls `concatDrawMatrix` with it in those cases, as it does today. I keep that call unconditional so nothing changes for subclasses that may override `concatDrawMatrix` on the item side.

I considered another approach: make the hit tests take floats and drop the `(int)` casts in `onTouch`. That would change which touches count as hits by up to a pixel, because truncation moves the point toward the origin. That is a behaviour change, and it does not belong in a tidy-up. So `modeAt` takes ints, and `onTouch` still casts `event.getX()` and `event.getY()` exactly as now. The public `isInTopArea(int, int)` and `isInBottomArea(int, int)` keep their signatures. StickerManager and StickerView call them with int-cast event coordinates before forwarding to `onTouch`, so those calls must compile and answer the same way.

Other public members are also used elsewhere, and I leave them alone. `active` is set directly by the managers. `getContext`, `getSelectedItem`, `setSelectedItem`, `draw` and `onTouch` are called as they are. StickerController extends this class, so every new helper is private and nothing that a subclass could override changes signature.

Drawing order has to stay the same, because later strokes paint over earlier ones. The order is: the four frame lines, the blue turn circle, the red delete circle, then the two cross strokes in the frame paint. After the refactor the same calls happen in the same order with the same coordinates. Only the coordinates come from `turnX`, `turnY`, `deleteX` and `deleteY` instead of raw offsets. The frame loop over `p[i]` with `% 8` stays as it is, since it walks all four corners generically.

Take a concrete case. Suppose `buildMatrix()` yields identity for an item 100 wide and 50 high, and the handle radius is at least 14 pixels. The corners are (0,0), (100,0), (100,50) and (0,50).

A touch-down at (95,3) today gives `isInTopArea`: hypot(−5, 3) ≈ 5.83, which is within the radius, so the mode is TURN. Under the new code, `modeAt` maps the same corners, `isNear` reads offsets 2 and 3 for `TURN_CORNER`, gets the same 5.83, and returns TURN.

A touch-down at (2,48) misses the top corner by about 109 pixels. It is 2.83 from (0,50), so both versions set NONE and the delete corner is left for the manager to report.

For a move in TURN mode from (100,0) to (110,−5), the centre maps to (50,25). The "from" vector is (50,−25) with length ≈ 55.90. The "to" vector is (60,−30) with length ≈ 67.08. The scale is about 1.2, and the rotation is the angle from `to.angleTo(from)` about (50,25). `changeFor` performs the same `setRotate` then `postScale` on the same numbers, so the resulting matrix is identical.

The edge cases fall out of keeping conditions literal. If `active` is false or nothing is selected, `onTouch` resets the mode to NONE and returns false. `draw` returns without painting. Both hit tests return false because `isShowing()` short-circuits before `corners()` dereferences `selected`. `modeAt` is only reached after the guard in `onTouch`, so it can call `corners()` safely. Every other action still falls into the default branch and clears the mode. `lastX` and `lastY` are still updated after every handled event.

A test should pin down the hit results for points just inside and just outside each handle, both with `active` false and with no selection. It should check the mode chosen on ACTION_DOWN for the turn corner, the delete corner and the body of the item. It should also check the matrix passed to `concatDrawMatrix` for one MOVE step and one TURN step, like the example above. Each of these must give the same values before and after. Since `draw` only issues canvas calls, a recording canvas that checks the eight circle and line calls in order would catch any mix-up between the turn and delete corners.

The resulting class states each corner once and each precondition once. Touch-down costs one corner mapping instead of two. The public surface and every observable result stay as they are.

@@ -20,6 +20,10 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int TURN = 2;
+
+    // Indices of the handle corners in the array returned by corners().
+    private static final int TURN_CORNER = 1;
+    private static final int DELETE_CORNER = 3;
 
     private final Context context;
     public boolean active;
@@ -61,48 +65,62 @@
      * Corners of the selected item on the canvas: top-left, top-right, bottom-right, bottom-left.
      */
     private float[] corners() {
-        float[] points = {0, 0, selected.width, 0, selected.width, selected.height, 0, selected.height};
+        return toCanvas(0, 0, selected.width, 0, selected.width, selected.height, 0, selected.height);
+    }
+
+    /**
+     * Maps points given in the selected item's own coordinates onto the canvas, in place.
+     */
+    private float[] toCanvas(float... points) {
         selected.buildMatrix().mapPoints(points);
         return points;
     }
 
-    private boolean hitsCorner(int corner, int x, int y) {
-        if (!this.active || this.selected == null) {
-            return false;
-        }
-        float[] points = corners();
+    private boolean isShowing() {
+        return this.active && this.selected != null;
+    }
+
+    private boolean isNear(float[] points, int corner, int x, int y) {
         return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= this.handleRadius;
     }
 
+    private boolean hitsCorner(int corner, int x, int y) {
+        return isShowing() && isNear(corners(), corner, x, y);
+    }
+
     public boolean isInTopArea(int x, int y) {
-        return hitsCorner(1, x, y);
+        return hitsCorner(TURN_CORNER, x, y);
     }
 
     public boolean isInBottomArea(int x, int y) {
-        return hitsCorner(3, x, y);
+        return hitsCorner(DELETE_CORNER, x, y);
     }
 
     public void draw(Canvas canvas) {
-        if (!this.active || this.selected == null) {
+        if (!isShowing()) {
             return;
         }
         float[] p = corners();
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
         }
-        canvas.drawCircle(p[2], p[3], handleRadius, turnPaint);
-        canvas.drawCircle(p[6], p[7], handleRadius, deletePaint);
+        float turnX = p[TURN_CORNER * 2];
+        float turnY = p[TURN_CORNER * 2 + 1];
+        float deleteX = p[DELETE_CORNER * 2];
+        float deleteY = p[DELETE_CORNER * 2 + 1];
+        canvas.drawCircle(turnX, turnY, handleRadius, turnPaint);
+        canvas.drawCircle(deleteX, deleteY, handleRadius, deletePaint);
         // A cross on the delete handle.
         float d = handleRadius / 2;
-        canvas.drawLine(p[6] - d, p[7] - d, p[6] + d, p[7] + d, framePaint);
-        canvas.drawLine(p[6] - d, p[7] + d, p[6] + d, p[7] - d, framePaint);
+        canvas.drawLine(deleteX - d, deleteY - d, deleteX + d, deleteY + d, framePaint);
+        canvas.drawLine(deleteX - d, deleteY + d, deleteX + d, deleteY - d, framePaint);
     }
 
     /**
      * Returns false when no item is active, so the touch can go to the views below.
      */
     public boolean onTouch(MotionEvent event) {
-        if (!this.active || this.selected == null) {
+        if (!isShowing()) {
             this.mode = NONE;
             return false;
         }
@@ -110,33 +128,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInTopArea((int) x, (int) y)) {
-                    this.mode = TURN;
-                } else if (isInBottomArea((int) x, (int) y)) {
-                    this.mode = NONE;
-                } else {
-                    this.mode = MOVE;
-                }
+                this.mode = modeAt((int) x, (int) y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Matrix change = new Matrix();
-                if (this.mode == MOVE) {
-                    change.setTranslate(x - lastX, y - lastY);
-                } else if (this.mode == TURN) {
-                    // The handle keeps its place on the item: the item turns by the angle the
-                    // finger turned about its centre and grows by the ratio of the distances.
-                    float[] center = {selected.width / 2.0F, selected.height / 2.0F};
-                    selected.buildMatrix().mapPoints(center);
-                    Vector2D from = new Vector2D(lastX - center[0], lastY - center[1]);
-                    Vector2D to = new Vector2D(x - center[0], y - center[1]);
-                    double fromLength = Math.hypot(from.x, from.y);
-                    if (fromLength > 0) {
-                        float scale = (float) (Math.hypot(to.x, to.y) / fromLength);
-                        change.setRotate((float) Math.toDegrees(to.angleTo(from)), center[0], center[1]);
-                        change.postScale(scale, scale, center[0], center[1]);
-                    }
-                }
-                this.selected.concatDrawMatrix(change);
+                this.selected.concatDrawMatrix(changeFor(x, y));
                 break;
             default:
                 this.mode = NONE;
@@ -146,4 +141,43 @@
         this.lastY = y;
         return true;
     }
+
+    /**
+     * The mode a touch-down at (x, y) starts: turning on the turn handle, nothing on the delete
+     * handle, moving anywhere else.
+     */
+    private int modeAt(int x, int y) {
+        float[] points = corners();
+        if (isNear(points, TURN_CORNER, x, y)) {
+            return TURN;
+        }
+        if (isNear(points, DELETE_CORNER, x, y)) {
+            return NONE;
+        }
+        return MOVE;
+    }
+
+    /**
+     * The change that the finger's step from (lastX, lastY) to (x, y) makes to the selected item in
+     * the current mode; the identity when there is none.
+     */
+    private Matrix changeFor(float x, float y) {
+        Matrix change = new Matrix();
+        if (this.mode == MOVE) {
+            change.setTranslate(x - lastX, y - lastY);
+        } else if (this.mode == TURN) {
+            // The handle keeps its place on the item: the item turns by the angle the
+            // finger turned about its centre and grows by the ratio of the distances.
+            float[] center = toCanvas(selected.width / 2.0F, selected.height / 2.0F);
+            Vector2D from = new Vector2D(lastX - center[0], lastY - center[1]);
+            Vector2D to = new Vector2D(x - center[0], y - center[1]);
+            double fromLength = Math.hypot(from.x, from.y);
+            if (fromLength > 0) {
+                float scale = (float) (Math.hypot(to.x, to.y) / fromLength);
+                change.setRotate((float) Math.toDegrees(to.angleTo(from)), center[0], center[1]);
+                change.postScale(scale, scale, center[0], center[1]);
+            }
+        }
+        return change;
+    }
 }
